The splash screen moves on from a fresh background Timer thread each time it schedules its next step. That step starts activities, finishes the splash and, for a logged-in user, starts the device token request, all off the main thread. Those Timer threads are never cancelled. So if the user backs out of the splash during the wait, the login, guide or main screen still opens afterwards. The next-screen decision should run on the main thread, and nothing should open another screen once the splash has been left or destroyed.

Today the splash hands off to `Task` in three spots. The failure branch of the advert request's callback calls `new Timer()` and then `timer.schedule(new Task(), 0)`. `runHandleing` does the same with a delay of 0 or 2000 depending on the welcome flag and `isTimeOutToady`. Every call creates a new `java.util.Timer`, and each Timer owns its own background thread. `Task` extends `TimerTask`, so its `run` executes on that thread.

Look at what `run` does there. It calls `startActivity` for `LoginActivity` or `WelcomeGuideActivity` and calls `WelcomeStartActivity.this.finish()`. For a logged-in user it calls `updateDeviceToken`, which builds a `CommonTask` and calls `execute`. `CommonTask` is reached through `HttpAsyncTask` callbacks, so it is probably an AsyncTask. The platform requires an AsyncTask to be created and executed on the main thread. Whatever it does in its constructor with the context it is given probably assumes a Looper, and a Timer thread has none. So the one path that needs a network round trip before the main screen opens is also the one most likely to break when started from a Timer.

The second weakness is lifetime. None of the Timers is kept, so none is cancelled. Say `runHandleing` schedules `Task` with a 2000 ms delay and the user presses back after one second. The splash finishes and is destroyed, but the Timer thread fires a second later and starts `LoginActivity`, or the guide, or the device token request. The user left the app, and a screen appears anyway. The non-daemon Timer thread also stays alive after the task runs, since nothing calls `cancel`.

There are the same late-callback problems further down the chain. The device token callback starts `Fragment_mainActivity` whenever the request succeeds, even if the splash was already gone by then. The 1.5 second startup message in `onCreate` still sends the advert request after the user has left. That request then leads back into `runHandleing` and another scheduled `Task`.

The code already shows the better tool. `onCreate` uses a main-thread `Handler` for its own 1.5 second delay. So I give the activity one `Handler` field, `navHandler`, built at field initialisation. Activities are constructed on the main thread, so the default constructor binds it to the main Looper. `Task` becomes a `Runnable` and is posted with `post` or `postDelayed` on that handler. `TimerTask` already implements `Runnable`, so `Task` keeps its name and its body. Only its supertype changes, and nothing outside the activity should depend on it being a `TimerTask`.

I do not keep the Timers and just wrap the body in `runOnUiThread`. That fixes the thread but not the cancelling, and it still creates a throwaway thread per schedule. With a handler, pending runs can be dropped in one call, `removeCallbacksAndMessages(null)`, in a new `onDestroy`. That matches what the handler in `onCreate` already does for the startup delay.

Removing queued callbacks is not enough alone. After `onDestroy` the advert request or the device token request can still return, and their callbacks can post a fresh `Task` or start the main screen directly. So I add a `hasLeft` flag that `onDestroy` sets. `Task.run` returns at once when `hasLeft` is set or when `isFinishing()` is true. The device token callback checks `hasLeft` before it starts `Fragment_mainActivity`. The `isFinishing()` check covers the short window where back has been pressed but `onDestroy` has not run yet. The flag covers a destroy that is not a finish, such as a configuration change. In that case a new instance runs the whole flow again and the old one must stay quiet.

The startup handler in `onCreate` is a local anonymous `Handler`, so `onDestroy` cannot reach it to remove its message. A guard in its `case 1` is the simplest correct option. When `hasLeft` is set it breaks out before checking the network, so no advert request is sent for a splash nobody is looking at. That also leaves the advert cache alone. Without the guard, that late request would clear and rewrite the "history" entry in "wel_adv" for no benefit.

Here is a concrete trace. Take a returning user with the welcome flag set, a stored session and a valid advert. Today `runHandleing` schedules `Task` 2000 ms out on a new Timer thread. If the user presses back at 500 ms, the activity finishes. At 2000 ms the Timer thread calls `updateDeviceToken` off the main thread, and on success `Fragment_mainActivity` opens over the launcher. With the handler, `onDestroy` sets `hasLeft` and removes the pending `Task`, so nothing runs at 2000 ms and no request is made.

Now take a first-run user with an expired advert, so `isTimeOutToady` is true and the welcome flag is false. Today the Task is scheduled with delay 0 on a Timer thread. With the handler it is posted with `post` and runs on the main thread right after the current callback. The guide opens and `putWelcomeFlag` is written, in the same order as before. When the user does nothing, the delays of 0 and 2000 ms and the choice between guide, login and main screen all stay as they are.

Several other things do not change. The offline branches still only show their toast. The failure branch still goes to `Task` without delay. The device token callback still opens the main screen only on success. The advert caching in `getStartAdv` and the image display in `runHandleing` are not touched. The two shop flags are still reset at the start of `Task`. They are now written on the main thread, which is harmless for preference writes.

The imports of `java.util.Timer` and `java.util.TimerTask` become unused and go. `android.os.Handler` is already imported. The comment in the failure branch says the flow goes "straight to Task on a timer thread". The javadoc of `Task` says it "runs on the Timer's background thread". Both become false and need rewording. The class header still says `runHandleing` "schedules a Task", which stays accurate.

A Robolectric-style test in the same place as the launcher test should pin these points down. After the startup message and the advert response, advancing the main looper by 2000 ms should produce exactly one started activity, and `Task` should run on the main thread. Finishing and destroying the activity before the delay runs out and then advancing the looper should start nothing. A device token success delivered after `onDestroy` should not start `Fragment_mainActivity`. The existing check that the launcher resolves to `WelcomeStartActivity` is unaffected, since the class, its name and its entry point stay the same.

@@ -48,8 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeStartActivity extends Activity {
 	
@@ -89,6 +87,16 @@
 	     * flag is unset, this makes Task run at once instead of after 2 seconds.
 	     */
 	    private Boolean isTimeOutToady = false;// 判断引导页是否过期到今日
+	    /**
+	     * Main-thread handler that runs Task, so screen changes and the device token request
+	     * start on the main thread. Pending runs are dropped in onDestroy.
+	     */
+	    private final Handler navHandler = new Handler();
+	    /**
+	     * Set in onDestroy. Once set, no request is started and no other screen is opened from
+	     * this activity.
+	     */
+	    private boolean hasLeft = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -119,6 +127,11 @@
 							int id = msg.getData().getInt("ID");
 					        switch(id){
 					        case 1 : //启动进程
+					        	// Nothing is requested once the user has left the splash.
+					        	if(hasLeft)
+					        	{
+					        		break;
+					        	}
 					        	if(HttpUtils_2.isConnect(WelcomeStartActivity.this))// 判断网络是否可用
 					    		{
 					        		Log.e("devlog", "devlog002");
@@ -188,9 +201,8 @@
 							 if (HttpUtils_2.isConnect(WelcomeStartActivity.this))// 判断网络是否可用
 								{
 						    // A failed request with a working connection skips the advert and goes
-						    // straight to Task on a timer thread.
-						    Timer timer = new Timer();
-						    timer.schedule(new Task(),  0); }else{
+						    // straight to Task, posted to the main thread.
+						    navHandler.post(new Task()); }else{
 					         new ToastUtils(WelcomeStartActivity.this).showToast("网络不可用，请检查网络是否连接！");
 					        }
 						}
@@ -227,6 +239,10 @@
 				public void onResult(boolean isSuccess, String result) {
 					if (isSuccess) {
 						
+						// The user may have left the splash while the request was running.
+						if (hasLeft) {
+							return;
+						}
 						startActivity(new Intent(getBaseContext(), Fragment_mainActivity.class));
 					    WelcomeStartActivity.this.finish();
 					} 
@@ -396,20 +412,23 @@
 				// gives a delay of 0.
 				if(!SharedUtils.getWelcomeFlag(WelcomeStartActivity.this)&&isTimeOutToady)
 				{
-					    Timer timer = new Timer();
-						timer.schedule(new Task(), 0);
+						navHandler.post(new Task());
 				}else
 				{
-					Timer timer = new Timer();
-					timer.schedule(new Task(), 2000);	
+					navHandler.postDelayed(new Task(), 2000);
 				}
 		}
 		/**
-		 * Runs on the Timer's background thread, not the main thread. It resets two shop flags,
-		 * then chooses the next screen.
+		 * Posted to navHandler, so it runs on the main thread. It does nothing once the splash
+		 * is finishing or destroyed; otherwise it resets two shop flags, then chooses the next
+		 * screen.
 		 */
-		class Task extends TimerTask {  
+		class Task implements Runnable {  
 			   public void run() {  
+				   // A run queued before the user left must not open another screen.
+				   if (hasLeft || isFinishing()) {
+					   return;
+				   }
 				   Log.e("devlog", "devlog006");
 			       MySharePreferenceHelper.setIsIntoShop(false);
 				    MySharePreferenceHelper.setIsMoAddress(false);
@@ -530,4 +549,12 @@
         // request.
         System.gc();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued Task and stops later callbacks from opening another screen.
+        hasLeft = true;
+        navHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
